Tapping a driver in the drivers list does nothing. The row accepts the tap and then ignores it, and the phone number is plain text. A screen that shows this list should be able to react when a driver is tapped, and separately when that driver's phone number is tapped, for example to open details or start a call. Each tap must report the driver the row displays, and a blank phone number should behave like the rest of the row. Both reactions are optional, and screens that ask for neither must keep working unchanged.

The row already has a click listener, but it leads nowhere. `onBindViewHolder` calls `holder.itemView.setOnClickListener`, and the lambda reads `itemsList[holder.layoutPosition]` into a local `item` that nothing uses. The lambda ends there, so the tap has no effect. The constructor takes only a `Context` and the list, so a screen has no way to say what a tap should do. The phone number is in the same position: its text is set from `item.phone`, and nothing on the bind path listens for a tap on it.

The adapter should not decide what a tap means. Opening a details screen or starting the dialler belongs to the screen that owns the list, and an intent fired from here would force one behaviour on every user of the adapter. So I pass the decision in as two function parameters, `onDriverClick` and `onPhoneClick`, each receiving the `DriverModel`. Passing the model rather than a position means the screen does not have to index the list again.

Both parameters go at the end of the constructor and default to null. The drivers activity builds the adapter as `DriversAdapter(this, mItemList)`, and that call still compiles and leaves both callbacks unset. The row keeps its listener even when `onDriverClick` is null, because `setOnClickListener` also makes a view clickable, and dropping it could change how the row responds to touch. Since the two callbacks have the same type, swapping them by position would compile silently, so the class comment asks callers to pass them by name.

For the row, I capture the `item` bound in `onBindViewHolder` instead of looking it up again at tap time. The current lookup depends on the list and the layout position still agreeing. If the screen empties a list of three drivers and the user taps the third row before the next layout, `layoutPosition` is still 2 and `itemsList[2]` throws an `IndexOutOfBoundsException`. If the list is merely reordered, the same lookup can return a different driver from the one on display. The captured `item` is the model whose name and phone were put into the row, which is the driver the user means to tap.

The phone number needs more care, because a clickable child view consumes the tap and the row never receives it. That is right when there is a number to act on: the screen gets one callback, not two. It is wrong when the phone is blank, because that area would call `onPhoneClick` with nothing useful to dial. In that case the text view has to stop being a tap target, so that the tap falls through to the row.

Recycling makes this easy to get wrong. Clearing a listener with `setOnClickListener(null)` does not reset `isClickable`, so a row first bound to a driver with a number and then reused for one without would keep swallowing taps on the phone view. I therefore clear both together, in a small `setPhoneAction` method on the view holder. When `onPhoneClick` is null, the bind helper returns before touching the phone view at all, so whatever the layout defines for it stays in force.

Take a list with Ann, whose phone is "555-0100", and Bob, whose phone is "". Today a tap on Ann's row reads `itemsList[0]` and discards it, and a tap on Bob's does the same with `itemsList[1]`. With both callbacks supplied, a tap on Ann's name calls `onDriverClick` with Ann, and a tap on her number calls only `onPhoneClick` with Ann. A tap on Bob's empty phone view calls `onDriverClick` with Bob.

The only other thing to bring up to date is the opening comment, which describes binding but says nothing about taps. No new import is needed, since function types and `isNullOrBlank` come with Kotlin itself. `isNullOrBlank` also covers a phone that is null or only spaces, whichever of these the model allows.

A test should pin down four things: each callback receives the model that was bound, a tap on the number does not also trigger the row, a holder rebound from Ann to Bob has a phone view that is no longer clickable, and an adapter built with two arguments survives a row tap. Whether the phone view is large enough to be a comfortable touch target depends on the row layout, and that still has to be checked before a screen turns the phone callback on.

@@ -2,7 +2,8 @@
  * Shows a list of drivers in a RecyclerView, one item_driver row per DriverModel, with the
  * driver's name, phone and a colored status label. onCreateViewHolder inflates a row, and the view
  * holder looks up its three text views. onBindViewHolder then fills those views from the model at
- * the bound position, taking the status color and text from the model's ProfileStatus.
+ * the bound position, taking the status color and text from the model's ProfileStatus. Taps on a
+ * row and on its phone number go to the optional callbacks given to the constructor.
  */
 package com.ralbebex.tms.mobile.presentation.features.profile.maintruck.trucklist
 
@@ -18,7 +19,17 @@
 import com.ralbebex.tms.mobile.presentation.base.framework.utils.ColorUtil
 import com.ralbebex.tms.mobile.presentation.base.models.DriverModel
 
-class DriversAdapter(private val mContext: Context, private val itemsList: ArrayList<DriverModel>):RecyclerView.Adapter<DriversAdapter.DriverViewHolder>() {
+/**
+ * onDriverClick receives the driver of a tapped row. onPhoneClick receives the driver whose phone
+ * number is tapped, and that tap is not reported to onDriverClick as well. Both are optional; pass
+ * them by name, since they have the same type.
+ */
+class DriversAdapter(
+    private val mContext: Context,
+    private val itemsList: ArrayList<DriverModel>,
+    private val onDriverClick: ((DriverModel) -> Unit)? = null,
+    private val onPhoneClick: ((DriverModel) -> Unit)? = null
+) : RecyclerView.Adapter<DriversAdapter.DriverViewHolder>() {
 
     /**
      * Holds the row's text views. They are found once when the row is inflated, so a recycled row
@@ -28,6 +39,20 @@
         val nameTextView: AppCompatTextView = itemView.findViewById(R.id.driver_name_text_view)
         val phoneTextView: AppCompatTextView = itemView.findViewById(R.id.driver_phone_text_view)
         val statusTextView: AppCompatTextView = itemView.findViewById(R.id.status_text_view)
+
+        /**
+         * Makes the phone number a tap target of its own, or hands its taps back to the row when
+         * action is null. Clearing the listener alone would leave the view clickable, and a
+         * recycled row would then swallow those taps.
+         */
+        fun setPhoneAction(action: (() -> Unit)?) {
+            if (action == null) {
+                phoneTextView.setOnClickListener(null)
+                phoneTextView.isClickable = false
+            } else {
+                phoneTextView.setOnClickListener { action() }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DriverViewHolder {
@@ -43,6 +68,7 @@
         val item = itemsList[position]
         holder.nameTextView.text = item.name
         holder.phoneTextView.text = item.phone
+        bindPhoneClick(holder, item)
         // Each status sets both a text color and a string. The color comes from passing a theme
         // attribute through ColorUtil.getColorForTheme with this adapter's context theme, then
         // through ContextCompat.getColor. Both pending states share themeColor2. Any other status
@@ -72,7 +98,21 @@
             else -> {}
         }
         holder.itemView.setOnClickListener {
-            val item = itemsList[holder.layoutPosition]
+            // Report the driver this row displays, even if the list has changed since the bind.
+            onDriverClick?.invoke(item)
+        }
+    }
+
+    /**
+     * Connects the phone number to onPhoneClick. A blank number has nothing to act on, so its
+     * taps go to the row. Without onPhoneClick the phone view is left as the layout defines it.
+     */
+    private fun bindPhoneClick(holder: DriverViewHolder, item: DriverModel) {
+        val callback = onPhoneClick ?: return
+        if (item.phone.isNullOrBlank()) {
+            holder.setPhoneAction(null)
+        } else {
+            holder.setPhoneAction { callback(item) }
         }
     }
 }
